A person preview section hands out its persons strictly in the order its data supplies them, and the section is built with a limit on visible items. A person the user has marked can therefore sit behind that limit, and the badge that should make them stand out never appears in the preview. A section should be able to opt in to presenting marked persons ahead of the others, with the supplied order otherwise kept within both groups. Sections that do not ask for this must look exactly as they do today, and existing callers must not need changes.

The section takes `maxVisibleItems` and passes it to `PreviewListSection`, while `getItems()` returns `entities`, which is simply `data.persons`. Nothing between the data and the preview looks at whether a person is marked. The mark is only consulted in `applyBadges`, when a cell is already being bound. So the badge can decorate a person who happens to be near the front, but it cannot bring anyone forward.

Take five persons A, B, C, D and E with only D marked, and a `maxVisibleItems` of 3. Today `getItems()` returns A, B, C, D, E. The base class probably shows the first three of those, so the user sees A, B and C without a badge. With the new behaviour switched on, `getItems()` returns D, A, B, C, E, and the same limit lets D through with its badge, followed by A and B. With it switched off, the list is still `data.persons` itself.

I make this a constructor parameter, `markedFirst`, placed last and defaulting to `false`. The class is open and is also constructed directly: one caller passes `null, 1, it` by position, and the summary section forwards three arguments to the super constructor. A trailing parameter with a default keeps those calls compiling and gives them the order they have now. I keep it on the section and not on `PersonSectionData`, because it is about how this preview presents persons and not about which persons belong to it.

The ordering has to happen before the limit is applied, so the natural place is the lazy `entities` property behind `getItems()`. Doing anything in cell binding would be too late, since binding only sees the persons that were already chosen. Sorting `data.persons` in place is also wrong: that list belongs to the data object, which may be used elsewhere, and it may not even be mutable. `putMarkedFirst` therefore builds a new list and leaves the supplied one untouched.

For the reordering I split into marked and unmarked persons and join the two groups. `partition` keeps encounter order, so the supplied order survives inside each group, which matters because that order may carry meaning such as rank or alphabet. A `sortedByDescending` on the mark would also be stable, but its selector runs during comparisons, so the mark lookup could run several times per person. Reading every mark once up front and then partitioning is cheaper and easier to follow.

The mark lookup opens a handle through `AppGlobals.database.markedItems()` and closes it with `use`. Repeating that for every person in a long list would be wasteful, so I want one handle for the whole list. I move the lookup into `readMarks`, which takes a list of `PersonListItem` and returns one Boolean per person in the same order. The `map` inside `use` is eager, so all results are plain values before the handle closes. `applyBadges` calls it with a single person, which still means one handle per bound cell, as now. Sharing the lookup also ensures that the order and the badge rest on the same definition of marked.

A list with fewer than two persons cannot change order, so `putMarkedFirst` returns it directly without opening the handle. That suits sections built for a single person, and an empty list comes back empty. When every person is marked or none is, one of the two groups is empty and the result has the same order as the input. Two equal entries in the supplied list both stay, because I pair persons with their marks by position and never look them up by equality.

One limitation is worth stating plainly. `entities` is lazy, so the order is decided on first access and stays fixed for the lifetime of the section object. If the user marks someone afterwards, rebinding a cell reads the mark again and updates the badge, but the person does not move until the section is created anew. I accept this, because a list that reorders between two `getItems()` calls could leave the base class with positions that no longer match its cells. I note it on `getItems()` so that nobody takes it for an oversight.

The full persons list opened from the section is unaffected: only the preview's own items are reordered. Whether that list should offer the same ordering is a separate question, and the documentation of the parameter says that it covers the preview only. The option costs a few additional passes over the persons when the items are first requested, and a section that leaves it off pays nothing.

Tests should pin down the order from `getItems()`. With D marked among A to E, the default must give A, B, C, D, E and `markedFirst = true` must give D, A, B, C, E. With B and D marked, the result should be B, D, A, C, E, which proves stability in both groups. A further case should check that `data.persons` keeps its order afterwards, and another that marking a person after the first `getItems()` call leaves the order alone. The badge for a marked and an unmarked person deserves a check too, since its lookup now goes through `readMarks`.

@@ -5,6 +5,8 @@
  * timeline setting decides both whether a cell keeps its background and whether a click opens the
  * person detail page. After binding, a posted step trims the subtitle once the line counts are
  * known. The navigator opens the full persons list, titled by the person function when one is set.
+ * On request the preview puts marked persons first, so that they are not hidden behind the limit
+ * of visible items.
  */
 package app.sections
 
@@ -26,10 +28,16 @@
 import de.elmenex.messeapp.core.view.BadgesLayout
 import de.elmenex.messeapp.core.view.IconView
 
+/**
+ * @param markedFirst if true, the preview lists marked persons before all others and keeps the
+ * order of the data within both groups. If false, the order of the data is used as it is. This
+ * concerns the preview only, not the full persons list behind the navigator.
+ */
 open class PersonsListSection(
     sectionId: String? = null,
     maxVisibleItems: Int,
-    val data: PersonSectionsBlock.PersonSectionData
+    val data: PersonSectionsBlock.PersonSectionData,
+    private val markedFirst: Boolean = false
 ) : PreviewListSection<Person>(sectionId, maxVisibleItems) {
 
     private val title = data.sectionTitle
@@ -61,10 +69,19 @@
         }
     }
 
+    /**
+     * Tells for each of the given persons, in the same order, whether the person is marked.
+     */
+    private fun readMarks(persons: List<PersonListItem>): List<Boolean> {
+        // The marked items handle is opened once for all given persons and closed by use, even if
+        // a check throws.
+        return AppGlobals.database.markedItems().use { markedItems ->
+            persons.map { RealmUtils.isMarked(markedItems, it.person) }
+        }
+    }
+
     private fun applyBadges(person: PersonListItem, badgeLayout: BadgesLayout) {
-        // The marked items handle is opened just for this check and closed by use, even if the
-        // check throws.
-        val isPersonMarked = AppGlobals.database.markedItems().use { RealmUtils.isMarked(it, person.person) }
+        val isPersonMarked = readMarks(listOf(person)).single()
         if (isPersonMarked) {
             val color = AppUtils.resColor(ColorIds.markedBadge)
             badgeLayout.addIconBadge(ResourceIdsMain.markedBadgeIcon, color, color)
@@ -73,6 +90,10 @@
 
     override fun createViewHolder(view: View): PreviewViewHolder = PreviewViewHolder(view)
 
+    /**
+     * The order is settled on first access. Marking a person later changes the badge when the cell
+     * is bound again, but not the position of the person in this section.
+     */
     override fun getItems(): List<Person> = entities
 
     override val navigator: PageItem
@@ -91,7 +112,21 @@
         }
 
     private val entities by lazy {
-        data.persons
+        if (markedFirst) putMarkedFirst(data.persons) else data.persons
+    }
+
+    /**
+     * Returns a new list with the marked persons in front. Both the marked and the unmarked persons
+     * keep their relative order: A, B, C, D with B and D marked becomes B, D, A, C.
+     */
+    private fun putMarkedFirst(persons: List<Person>): List<Person> {
+        // nothing to reorder, so the marks need not be read
+        if (persons.size < 2) {
+            return persons
+        }
+        val marks = readMarks(persons.map { PersonListItem(it, null) })
+        val (marked, unmarked) = persons.zip(marks).partition { (_, isMarked) -> isMarked }
+        return (marked + unmarked).map { (person, _) -> person }
     }
 
     override fun bindCell(cellView: View, entity: Person) {
